Tag selection on the publish form stops at two, and a tap on a further tag is simply ignored. Nothing tells the user that a limit exists, so the tag looks broken. The limit is also fixed, so a screen whose campaign should allow one tag or four cannot use this view as it is.

Let a screen choose how many tags may be selected, with two remaining the default. When the limit is reached, show the user a short message giving the number. If the limit is lowered below the current selection, the earliest choices should stay.

The tap handler on each tag holds the whole rule. When the tapped view is not selected, it compares `tagIds.size()` with a literal 2 and returns if the list is already that long. The return comes before `tagIds.add(id)`, so the data is right, but the user gets no sign of why nothing happened. The literal also means that no screen can ask for a different number.

I treat these as one need, because a message about the limit has to name the number, and the number has to come from the same place as the check. So I want one field, `maxSelectedTags`, starting at 2, which both the comparison and the message read. If I only added a message with "2" written into it, the rule would live in two places and the next change to it would probably miss one.

A plain setter fits better than an XML attribute here. The view already takes its active id through `setActiveId`, and `PublishVideoActivity` calls that right after finding the view, so a screen that wants another limit can set it at the same spot. An attribute would need a resource declaration outside this class and would not help when the limit depends on the campaign model. That activity does not have to change: without a call to the setter it keeps the limit of two, and `getSelectedTags` still returns the same list type.

The harder part is a limit that changes after the user has made choices. Raising it needs nothing beyond storing the value, since the next tap compares against the new number. Lowering it could leave more ids in `tagIds` than are allowed, and the caller would then read too many. I cut the list from the end, because a tap appends to it, so the earliest choices survive. The cut happens in place on the existing list, just as a tap changes it in place.

Cutting the list is not enough, because the dropped tags would still look selected. To find them I need a link from view to id, and today the id is only captured by the click listener. Storing it with `tv.setTag(id)` gives that link; the value is boxed to a `Long`, so `tagIds.contains` compares by value. After the cut I go over the children of the tag layout and deselect every one whose id is no longer in the list. I prefer this to looking up one view per removed id, since it also behaves sensibly should two tags ever carry the same id.

Two boundary values matter. `tagIds` is null until tags are first loaded, so the setter has to store the limit and stop there; that is also the usual case when a screen configures the view early. A negative limit has no meaning, so I clamp it to 0, which blocks every selection and still gives a readable message.

Take ids 11 and 12 already selected, and a tap on 13. Under the present lines the size is 2, `2 >= 2` holds, and the handler returns silently. With the default limit the new lines reach the same return and leave the list at 11 and 12, but show 最多只能选择2个标签 first. With the limit set to 4, `2 >= 4` is false and 13 is added. If the limit is then lowered to 1, the list becomes just 11, and the views for 12 and 13 lose their highlight.

A test should pin the default first: a third tap leaves two ids and shows the message. It should then check a limit set before any tags are loaded, a raised limit that accepts a further tap, and a lowered one where both the returned ids and the selected state of the views agree. A negative argument should read back as 0. The comment at the top of the class speaks of up to two selected ids, which would no longer be the full truth, so its wording has to follow the settable limit.

@@ -3,8 +3,9 @@
  * refresh row. The title watcher rejects an inserted character from the pattern's ranges and keeps
  * the text at 20 characters with a live counter. requestTags loads tags for an active id, shows
  * the refresh row when there is no data or no network, and hands results to updateTags, which
- * rebuilds the tag views and clears the selection. Tapping tags toggles up to two selected ids,
- * which getSelectedTags reads back; getEditTitle returns the trimmed title.
+ * rebuilds the tag views and clears the selection. Tapping tags toggles selected ids up to a
+ * settable limit, two by default; getSelectedTags reads them back, and getEditTitle returns the
+ * trimmed title.
  */
 package com.alibaba.wireless.view;
 
@@ -43,6 +44,10 @@
      * Stays null until updateTags first runs, so getSelectedTags can return null before then.
      */
     private List<Long> tagIds;
+    /**
+     * How many tags can be selected at once.
+     */
+    private int maxSelectedTags = 2;
     private long activeId;
 
     public TagsView(Context context, AttributeSet attrs) {
@@ -138,15 +143,19 @@
                 final long id = model.getId().intValue();
                 String name = model.getName();
                 tv.setText(name);
+                // Lets setMaxSelectedTags match a tag view to its id.
+                tv.setTag(id);
                 tv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         titleET.setSelected(false);
                         if (!v.isSelected()) {
-                            // At most two tags can be selected: a tap on a third unselected tag
-                            // does nothing.
-                            if (tagIds.size() >= 2) {
+                            // Once the limit is reached, a tap on another unselected tag only
+                            // tells the user about the limit.
+                            if (tagIds.size() >= maxSelectedTags) {
+                                Toast.makeText(mContext, "最多只能选择" + maxSelectedTags + "个标签",
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             tagIds.add(id);
@@ -170,6 +179,28 @@
     public List<Long> getSelectedTags() {
         return tagIds;
     }
+
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
+    }
+
+    /**
+     * Sets how many tags can be selected at once; a negative value counts as 0. If more tags are
+     * selected already, the ones selected first are kept and the rest are deselected.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = Math.max(0, maxSelectedTags);
+        if (tagIds == null || tagIds.size() <= this.maxSelectedTags) {
+            return;
+        }
+        tagIds.subList(this.maxSelectedTags, tagIds.size()).clear();
+        for (int i = 0; i < mAutoBreakLineLayout.getChildCount(); i++) {
+            View tagView = mAutoBreakLineLayout.getChildAt(i);
+            if (!tagIds.contains(tagView.getTag())) {
+                tagView.setSelected(false);
+            }
+        }
+    }
     
     public void requestTags(long activeId){
         // 请求数据
